When closeAll fails partway, everything after the failing item is left behind. If one resource's close throws, or the list holds a type that is not supported, the resources after it are never released. The children are never finished, and both lists keep their entries. A second call would then close the earlier resources again. A scope should always be torn down completely. closeAll should release every resource and finish every child even when some of them fail, and it should empty both lists. It should then report the first failure, with any later failures attached to it.

Today closeAll does all its work inside one try block. It walks the copy-on-write resource list and picks a release action by type. It clears that list, calls f on each p92 child, and clears the child list. Any Throwable is passed through rethrow, so a checked exception from close leaves the method unchanged. The problem is that the first exception ends the whole method. If an AutoCloseable's close throws, or the final else branch throws IllegalArgumentException for an unsupported type, control jumps straight to the catch. Nothing after that point runs: not the rest of the resource loop, not copyOnWriteArrayList.clear(), not the children loop, not arrayList.clear().

That has three bad effects. Resources that come after the failing one stay open, and some of them are executors that keep threads alive. Children never get f, so whatever they do to finish themselves is skipped. And because neither list is emptied, the object is left half-closed. Resources before the failure are already released but still listed, so a retry would release them a second time. The existing comment on the unsupported-type branch already says this: "later resources stay open and neither list is cleared". It is describing the weakness, not a design goal.

Take resources [A, B] and one child c, where A.close throws an IOException and B is a plain AutoCloseable. Now the IOException reaches the caller, B is never closed, c.f is never called, and both lists keep their entries. After the change, A's failure is recorded and B is closed. The resource list is cleared, c.f runs, and the child list is cleared. Then the IOException is thrown with no suppressed entries. In a second case the list holds an unsupported object followed by an ExecutorService e. Today that gives an IllegalArgumentException with e never shut down. Afterwards e is shut down and awaited first, and then the IllegalArgumentException is thrown.

The shape I want is the one try-with-resources uses. Each step is attempted on its own, and the first Throwable becomes the primary failure. Every later Throwable is attached to it with addSuppressed. Once all the work is done, the primary is thrown through the existing rethrow helper. That keeps today's behaviour for the first failure. The same exception object reaches the caller, checked or not, even though closeAll declares nothing. Callers that catch a specific type still catch it.

I looked at other options. One is to log later failures and drop them, but the file has no logging and losing them would hide real problems. Another is to wrap everything in a new aggregate exception. That would change the type callers see for even a single failure, which is more than this task needs. Rejecting unsupported types up front when they are added would also help, but resources go straight into the public list, so closeAll still has to cope with whatever is in it.

To keep the loop readable I am moving the type dispatch into a private static helper, releaseResource, which throws Exception. The branch order stays the same, so an object that is both AutoCloseable and ExecutorService still goes through close. Unsupported types still throw an IllegalArgumentException with no message. The executor shutdown and wait move into their own helper, shutdownAndAwait, with the logic unchanged. It skips the common pool and executors that have already terminated. It calls shutdown, waits in one-day slices until termination, calls shutdownNow once on interrupt, and restores the interrupt flag afterwards. closeAll then just wraps each releaseResource call, and each child's f call, in its own try.

Recording failures lives in a small helper, addFailure. It returns the thrown value when there is no primary yet and otherwise adds it as suppressed. It skips addSuppressed when the same object is thrown twice, because self-suppression throws IllegalArgumentException and would spoil the report. If a failure is an InterruptedException from some close, the helper re-asserts the thread's interrupt flag. Once that exception is suppressed or thrown later, the caller could otherwise lose the interrupt. One result is that any executor processed afterwards sees the interrupt at once and goes down the existing shutdownNow path. That is the same thing that happens today after an interrupted wait.

Clearing the lists now happens unconditionally, after the attempts and before the rethrow. A caller will notice this. After a failed closeAll both lists are empty, so calling it again does nothing instead of releasing earlier resources twice. I think that is the right contract. Each resource gets exactly one release attempt, and the failure is reported rather than left for a retry to trip over.

The order stays as it is. Resources are released in list order, and children are finished only after every resource has had its attempt. That now holds whether or not the attempts succeeded, and the comment above the children loop says so. The casts of children and resources move out of the old try. A kind-0 object still fails with ClassCastException at the same point, and the old catch rethrew that unchanged anyway.

I catch Throwable, not just Exception, for each step. That matches the old outer catch, which passed everything through rethrow. It also means an Error in one close does not stop the rest of the teardown, and the Error is still reported. If the children loop's iterator throws a ConcurrentModificationException because some f modifies the list, that exception comes from next(), not from inside a per-child try. So it still propagates at once, as it does now. I am not widening the change to cover that.

Three comments need mending. The header comment says closeAll releases and then finishes. It should now say that closeAll carries on past failures and reports the first one. The closeAll javadoc has to describe the new guarantee. The inline comment about the unsupported-type branch is wrong now, and it moves, reworded, to releaseResource. The note about checked exceptions propagating unchanged stays true and moves next to the final rethrow.

Nothing outside closeAll changes behaviour. setAttached, containsInChain, toString and both constructors keep their current lines. The new helpers are private, so no name other code might use is touched, and no new imports are needed.

A test should pin down several cases. First, a resource whose close throws followed by one that closes normally: the second must still close, both lists must be empty, and the first exception must be the one thrown. Second, two throwing resources: the second exception must appear in the first one's getSuppressed. Third, an unsupported object before an executor: the executor must be terminated before the IllegalArgumentException escapes. Fourth, a throwing child must not stop later children's f. Last, a close that throws InterruptedException should leave the calling thread's interrupt flag set after closeAll returns by exception.

@@ -2,8 +2,9 @@
  * Has two layouts chosen by the constructor, recorded in kind. Kind 0 links to an attached parent
  * ScopedResource and holds an s73 map. containsInChain and toString walk that parent chain. Kind 1
  * holds a list of p92 children and a copy-on-write list of resources; closeAll releases each
- * resource by its type, then finishes the children, and setAttached passes the attached flag down
- * to them. The lifecycle hooks are empty by default, and subclasses must supply onReleased.
+ * resource by its type, then finishes the children, carrying on past any failure and reporting the
+ * first one at the end, and setAttached passes the attached flag down to them. The lifecycle
+ * hooks are empty by default, and subclasses must supply onReleased.
  */
 package unnamed;
 
@@ -58,67 +59,42 @@
     }
 
     /**
-     * Expects the kind-1 layout. Resources are released first and then each child's f is called,
-     * with both lists emptied afterwards.
+     * Expects the kind-1 layout. Every resource is released first and then each child's f is
+     * called, with both lists emptied afterwards, even when some of those steps fail. Once
+     * everything has been attempted, the first failure is thrown with any later failures attached
+     * to it as suppressed, so a failed call still leaves both lists empty.
      */
     public void closeAll() {
-        try {
-            ArrayList arrayList = (ArrayList) this.children;
-            CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.resources;
-            Iterator it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                Object resource = it.next();
-                // Types are tested in this order, so a resource matching more than one type takes
-                // the first matching branch.
-                if (resource instanceof AutoCloseable) {
-                    ((AutoCloseable) resource).close();
-                } else if (resource instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) resource;
-                    // The common pool and executors that have already terminated are left alone.
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        // Wait for termination; on interrupt force shutdown once and restore the flag afterwards.
-                        boolean terminated = false;
-                        boolean interrupted = false;
-                        do {
-                            try {
-                                // A one-day wait that times out just loops again, so this blocks
-                                // until the executor terminates.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        } while (!terminated);
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (resource instanceof TypedArray) {
-                    ((TypedArray) resource).recycle();
-                } else if (resource instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) resource).release();
-                } else if (resource instanceof MediaDrm) {
-                    ((MediaDrm) resource).release();
-                } else {
-                    // An unsupported type stops the loop with IllegalArgumentException; later
-                    // resources stay open and neither list is cleared.
-                    throw new IllegalArgumentException();
-                }
-            }
-            copyOnWriteArrayList.clear();
-            // Children are finished only after every resource has been released.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((p92) it2.next()).f();
-            }
-            arrayList.clear();
-        } catch (Throwable undeclared) {
+        ArrayList arrayList = (ArrayList) this.children;
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.resources;
+        Throwable failure = null;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            Object resource = it.next();
+            // A failure is recorded and the loop goes on, so later resources are still released.
+            try {
+                releaseResource(resource);
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        copyOnWriteArrayList.clear();
+        // Children are finished only after every resource has had its release attempt, whether
+        // or not it succeeded.
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            p92 child = (p92) it2.next();
+            try {
+                child.f();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        arrayList.clear();
+        if (failure != null) {
             // A checked exception from close propagates unchanged even though closeAll declares
             // none.
-            throw rethrow(undeclared);
+            throw rethrow(failure);
         }
     }
 
@@ -181,6 +157,70 @@
         this.resources = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Releases one resource according to its type. Types are tested in this order, so a resource
+     * matching more than one type takes the first matching branch. An unsupported type throws
+     * IllegalArgumentException and the resource is left untouched.
+     */
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Shuts the executor down and blocks until it terminates.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool and executors that have already terminated are left alone.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        // Wait for termination; on interrupt force shutdown once and restore the flag afterwards.
+        boolean terminated = false;
+        boolean interrupted = false;
+        do {
+            try {
+                // A one-day wait that times out just loops again, so this blocks until the
+                // executor terminates.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        } while (!terminated);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure as the one closeAll throws and attaches each later one to it as
+    // suppressed, so no failure is lost. An interrupt carried by a failure is re-asserted on the
+    // current thread because the exception itself may end up suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
